When a tag in a TagFlowLayout does not change its selection, nothing says why. A tap can be ignored because tagMaxSelect is 0 or because the limit is already reached. With a limit of 1 the earlier tag is quietly unselected. Rebuilding the tags wipes any existing selection, and screens that read the selected positions lose it without a trace. A negative tagMaxSelect below -1 is quietly treated as unlimited. The layout should report these decisions in the log, so selection problems can be diagnosed on a device without a debugger. Behaviour must stay as it is.

Today the layout makes several selection decisions and reports none of them. In toggleSelect, a tagMaxSelect of 0 makes every tap return at once. A tap on a selected position unselects it. A limit of 1 with one tag already selected moves the selection. Any limit above 1 that has been reached drops the tap. Each of these ends with either a silent return or a state change that leaves no trace. The tap listener still fires afterwards, so a screen that gets onTagClick cannot tell whether the selection actually changed.

The rebuild path has the same blind spot. changeAdapter runs on every setAdapter and every onChanged from the adapter. It calls mSelectedView.clear() with no remark. UserLabelActivity reads mFlowLayout.mSelectedView directly and checks whether it is empty. If the adapter reports a data change while the user is picking labels, that screen suddenly sees nothing selected, and nothing in the log explains it. changeAdapter also gives a default 5dp MarginLayoutParams to views that come without layout params. When the spacing of tags looks wrong, it helps to know how many tags took that path.

The constructor reads tagMaxSelect with a default of -1. In toggleSelect, any value other than 0 or 1 that is not positive never meets the mSelectedMax > 0 condition, so -5 behaves exactly like -1, which means no limit. That is probably a mistake in the XML, but it goes unnoticed. A warning there costs nothing and changes nothing.

I want logging only, with no change in behaviour. I bring in android.util.Log and a private TAG constant, "TagFlowLayout". That name is short enough for the platform's tag length limit. The one-off construction warning uses Log.w with no condition, since it fires at most once per layout and points at a configuration error. The per-tap and per-rebuild messages go through a small private static helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. isLoggable defaults to INFO, so these lines stay quiet in normal use. They appear when someone raises the level for this tag, for example with setprop log.tag.TagFlowLayout DEBUG. The string concatenation still happens on every call. That is acceptable at the rate of user taps and adapter changes.

I considered a public debug flag on the layout, or logging inside the OnClickListener that changeAdapter installs. A flag would be a new public setting that callers would have to know about. The click listener cannot see why toggleSelect decided what it did. So the messages belong in toggleSelect, one per outcome, each written after the state change so that the printed set is the state after the decision. The rebuild messages belong in changeAdapter.

In changeAdapter, I log the dropped positions only when mSelectedView is non-empty before the clear, so a first build stays quiet. I count the views that received the default params in a local int, incremented right after setLayoutParams. After the loop I log getChildCount(), that count, the margin in pixels and mSelectedMax. The loop itself, the clear, the order of removeAllViews and clear, and the listener body stay exactly as they are.

In toggleSelect the branches stay identical. Each outcome gets its own message: selection off, unselect, single selection moving, limit reached, and selected. mSelectedView is a LinkedHashSet<Integer>, so its toString prints the positions in insertion order, for example "[0, 2, 5]". That is exactly the order in which the user picked them.

Two examples. With tagMaxSelect="3", positions 0, 2 and 5 selected, a tap on 7 hits the mSelectedView.size() >= mSelectedMax branch. Today it returns silently, and then onTagClick is called for position 7. With the new lines the same happens, and at debug level the log also shows "Limit of 3 selected tags reached, ignoring tap on position 7, selected [0, 2, 5]". With tagMaxSelect="1" and position 4 selected, a tap on 1 today unselects 4 and selects 1 silently. Now it logs "Single selection moves from position 4 to 1" and then "Selected position 1, selected now [1]".

Edge cases: with no selection the rebuild message is skipped. With an empty adapter the summary reads "Built 0 tags, 0 with default ...". If getView returns null, it still fails at tagView.getLayoutParams() as before; I leave that alone. In the single-selection branch the message comes after previousView is used, so the log does not change what happens when previousView is null. No public field, method, interface or exception changes, so setAdapter, setOnTagClickListener and direct reads of mSelectedView behave the same for every caller.

A test should pin down that the selection outcomes are unchanged for limits of -1, 0, 1 and 3, and that mSelectedView holds the same contents after each tap sequence. A Robolectric test with the log level raised can also check that the limit-reached and rebuild-drop messages appear with the expected positions. It can also check that a tagMaxSelect of -5 produces the warning and still allows unlimited selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * (-1, the default, means no limit; 0 turns selection off).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String TAG = "TagFlowLayout";
 
     public TagAdapter mTagAdapter;
     public OnTagClickListener mOnTagClickListener;
@@ -41,6 +44,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_tagMaxSelect, -1);
         ta.recycle();
+        if (mSelectedMax < -1) {
+            Log.w(TAG, "tagMaxSelect=" + mSelectedMax + " is not valid, selection is treated as unlimited");
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -65,14 +71,19 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        if (!mSelectedView.isEmpty()) {
+            logDebug("Rebuilding tags, dropping selected positions " + mSelectedView);
+        }
         mSelectedView.clear();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int defaultParams = 0;
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             if (tagView.getLayoutParams() == null) {
                 MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, margin, margin, margin);
                 tagView.setLayoutParams(lp);
+                defaultParams++;
             }
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -86,6 +97,8 @@
             });
             addView(tagView);
         }
+        logDebug("Built " + getChildCount() + " tags, " + defaultParams + " with default " + margin
+                + "px margins, tagMaxSelect=" + mSelectedMax);
     }
 
     /**
@@ -95,12 +108,14 @@
     @SuppressWarnings("unchecked")
     private void toggleSelect(View view, int position) {
         if (mSelectedMax == 0) {
+            logDebug("Selection is off (tagMaxSelect=0), tap on position " + position + " changes nothing");
             return;
         }
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             view.setSelected(false);
             mTagAdapter.unSelected(position, view);
+            logDebug("Unselected position " + position + ", selected now " + mSelectedView);
             return;
         }
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -109,11 +124,24 @@
             mSelectedView.clear();
             previousView.setSelected(false);
             mTagAdapter.unSelected(previous, previousView);
+            logDebug("Single selection moves from position " + previous + " to " + position);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            logDebug("Limit of " + mSelectedMax + " selected tags reached, ignoring tap on position " + position
+                    + ", selected " + mSelectedView);
             return;
         }
         mSelectedView.add(position);
         view.setSelected(true);
         mTagAdapter.onSelected(position, view);
+        logDebug("Selected position " + position + ", selected now " + mSelectedView);
+    }
+
+    /**
+     * Logs selection and rebuild decisions; enable with setprop log.tag.TagFlowLayout DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
